Once the picker is set up, there is no way to move its highlight to another entry, change the highlight color or clear it, except by running setupAdapter again. That call replaces the whole adapter and puts another divider decoration on top of the earlier ones, so the lines between rows pile up. Please let the owner of a live picker read, move, recolor and clear the selection without rebuilding the list, with a newly highlighted row brought into view. Repeated setup must leave a single set of dividers. Row holders no longer need the selection passed at construction.

The selection exists today only as the two arguments of setupAdapter. The factory lambda captures selectedIndex and color and hands them to every PickerItemHolder it creates, and the holder keeps them in private val properties. Nothing on the dialog remembers them, so an owner can neither ask which row is highlighted nor change it.

The only way to show a different selection is therefore a second call to setupAdapter. That builds a new SimpleSectionAdapter from names and assigns it to recycleView, which discards every bound row although at most two of them look different afterwards. Replacing the adapter probably also sends a scrolled list back to its start.

The second call has a worse side effect. It runs addItemDecoration again and never takes the earlier decoration off, as the comment there admits. RecyclerView applies all the decorations it holds, so their offsets add up and their drawing overlaps.

Take three names and a call of setupAdapter(0x00FF8800, 0), followed by setupAdapter(0x00FF8800, 2). After the first call, rows 0 and 1 each have one Divider and row 2 has none. After the second call, rows 0 and 1 have two each, so the 1dp space between rows probably becomes 2dp. The fixed color 2111823839 is 0x7DDFDFDF, which is translucent, so lines that overlap would also look heavier. A third call adds a third Divider.

Both problems are about who owns the state. The selection belongs to the dialog, because it describes the list as a whole, and so does the decoration that is currently attached. I put selectedIndex and selectedColor on the dialog as properties with a private setter, and I keep the attached decoration in a private dividerDecoration. Owners can read the selection, but only the dialog's own functions write it, so a stored value cannot change without the affected rows being refreshed.

PickerItemHolder then loses its two constructor parameters. It is an inner class, so the names selectedIndex and selectedColor in bind resolve to the properties of the dialog, and the comparison with pos keeps its form. What changes is when the value is read: it is now the value at bind time and not the one from when the holder was created. Code elsewhere that constructs a PickerItemHolder with two arguments would stop compiling. I know of none, and the class has little use outside this dialog's adapter, so I accept that over keeping a constructor whose arguments are ignored.

I considered keeping the captured values and only fixing the stacked dividers. That would make repeated setup correct, but moving a highlight by one row would still replace the adapter. I also considered keeping a list of created holders and pushing the new selection into each of them. RecyclerView recycles holders and may create extra ones for change animations, so such a list would duplicate bookkeeping that the adapter already does. Reading shared state at bind time and asking for a rebind of the affected positions is simpler.

The new updateSelection takes an index and an optional color that defaults to the current selectedColor. It returns early when neither value differs from the current one. Otherwise it stores both, calls notifyItemChanged for the previous row, and does the same for the new row if that is a different one. Only indexes within names are notified, so an index such as NO_POSITION never reaches the adapter. clearSelection is a short call with NO_POSITION, and it leaves selectedColor in place for the next selection.

With the same three names and setupAdapter(0x00FF8800, 0), updateSelection(2) finds previous equal to 0 and requests rebinds of rows 0 and 2. When row 0 binds, selectedIndex is 2, the comparison with pos fails and the row is no longer highlighted. When row 2 binds, the comparison holds and the text color becomes 0xFFFF8800, because the full alpha is still ORed in. Row 1 is not notified, and the single decoration stays where it is. A following clearSelection() refreshes row 2 only, and no row is highlighted after that.

A highlight that moves to a row outside the visible part of the list would look as if it had vanished, so updateSelection also calls scrollToPosition for a newly selected row. With a linear layout manager this should leave a fully visible row in place. I do not scroll when only the color changes, since the position of the highlight is the same. setupAdapter does not scroll to its selectedIndex today, and I leave that alone, because the position at which the list opens is not part of this request.

If updateSelection runs before setupAdapter, there is no adapter and hence no row to refresh. In that case it returns before it stores anything. Storing the values would be pointless, because setupAdapter always sets the selection from its own arguments, and a scroll requested that early could make the list open at an unexpected row. Like any adapter notification, the call has to happen on the main thread and outside a layout pass. A listener that reacts to a tap meets both conditions.

I do not let a tap move the highlight by itself. A tap reports its position to listener and dismisses the popup, and the owner may decide not to accept the choice. An owner that does accept it can call updateSelection from the listener, and the highlight is then right the next time the same instance is shown. Owners that ignore the new functions keep the present behaviour of a tap.

setupAdapter still builds a fresh adapter on each call. names is an Array, so a caller could have altered its entries between two calls, and names.toList() copies the current ones. The selection is stored before the adapter is assigned, so the first bind already reads the right values. The old decoration is removed before the new one is created. I do not reuse it, because LinearDivider is called on the adapter and is probably tied to that instance. After a first call, the list has exactly one decoration, as it does now.

A test should call setupAdapter twice and expect recycleView.itemDecorationCount to be 1. It should then check that updateSelection(2) keeps the same adapter instance, notifies positions 0 and 2 only, and leaves selectedColor unchanged when no color is given. Further cases are a repeated identical call, which should notify nothing, a change of color alone, which should notify one row, clearSelection, and a call before setupAdapter. One thing remains to be checked against SimpleSectionAdapter: that its adapter positions equal the indexes of names. The divider lambda already compares its pos with names.lastIndex, so this is very probably the case.

@@ -2,7 +2,10 @@
  * Shows a tooltip popup with a centred vertical list that pairs each entry of names with the
  * drawable resource at the same index of imageRes. The constructor builds the layout and keeps the
  * RecyclerView. setupAdapter must then be called to fill the list and mark one index with a color.
- * Tapping a row passes its position to listener and dismisses the popup.
+ * Calling it again replaces the list and its dividers. To change only the marked index or its color
+ * on a list that is already filled, use updateSelection or clearSelection.
+ * Tapping a row passes its position to listener and dismisses the popup. It does not move the mark;
+ * a listener that accepts the choice can call updateSelection itself.
  */
 package app.popup2
 
@@ -43,6 +46,23 @@
     lateinit var recycleView: RecyclerView
     var listener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Position of the highlighted row. Row holders read it on every bind, so a rebind is enough to
+     * move the highlight. An index outside names, such as NO_POSITION, highlights no row.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Color of the highlighted row. It is kept when the selection is cleared.
+     */
+    var selectedColor: Int = 0
+        private set
+
+    // The decoration that draws the dividers of the current adapter, or null before setupAdapter.
+    // Kept so that the next call of setupAdapter can take it off the list again.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         val view = UiComponents.relativeLayout(ViewInternals.wrapContext(context, 0))
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root is sized to the list.
@@ -56,7 +76,8 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         params.layoutDirection = View.LAYOUT_DIRECTION_LTR
         recyclerView.layoutParams = params
-        // Stored for setupAdapter, which attaches the adapter and divider decoration to this view.
+        // Stored for setupAdapter, which attaches the adapter and divider decoration to this view,
+        // and for updateSelection, which refreshes single rows of it.
         recycleView = recyclerView
 
         ViewInternals.attachToContext(context, view)
@@ -64,13 +85,17 @@
     }
 
     fun setupAdapter(color: Int, selectedIndex: Int) {
-        // Every row holder gets the same selectedIndex and color, so only the row at selectedIndex
-        // is drawn highlighted.
-        val adapter = SimpleSectionAdapter(names.toList(), { PickerItemHolder(selectedIndex, color) })
+        // Set before the adapter is attached, because the row holders read both values when they
+        // are bound. Only the row at selectedIndex is drawn highlighted.
+        this.selectedIndex = selectedIndex
+        selectedColor = color
+        val adapter = SimpleSectionAdapter(names.toList(), { PickerItemHolder() })
         recycleView.adapter = adapter
-        // Each call adds one more decoration. With 3 names, rows 0 and 1 get a Divider built from
-        // 1dp, 10dp, 10dp and a fixed color, and row 2 gets none.
-        recycleView.addItemDecoration(with(ItemListController) {
+        // Decorations add up in a RecyclerView, so the one of an earlier call has to go first.
+        dividerDecoration?.let { recycleView.removeItemDecoration(it) }
+        // With 3 names, rows 0 and 1 get a Divider built from 1dp, 10dp, 10dp and a fixed color,
+        // and row 2 gets none.
+        val decoration = with(ItemListController) {
             adapter.LinearDivider { _: Any, pos: Int, _: View, _: RecyclerView ->
                 // no divider after the last entry
                 if (pos != names.lastIndex) ItemListController.Divider(
@@ -80,12 +105,45 @@
                         2111823839)
                 else ItemListController.none()
             }
-        })
-
-    }
-
-
-    inner class PickerItemHolder(private val selectedIndex: Int, private val selectedColor: Int) : ItemHolder<String>() {
+        }
+        recycleView.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    /**
+     * Moves the highlight to index and draws it in color, without replacing the adapter or the
+     * dividers. A newly highlighted row is scrolled into view. An index outside names removes the
+     * highlight. Does nothing before setupAdapter, which sets its own selection.
+     */
+    fun updateSelection(index: Int, color: Int = selectedColor) {
+        val adapter = recycleView.adapter ?: return
+        val previous = selectedIndex
+        if (index == previous && color == selectedColor) return
+
+        selectedIndex = index
+        selectedColor = color
+        // Only the row that loses the highlight and the row that gets it look different now. If
+        // they are the same row, just its color has changed and one refresh is enough.
+        if (previous in names.indices) adapter.notifyItemChanged(previous)
+        if (index != previous && index in names.indices) {
+            adapter.notifyItemChanged(index)
+            recycleView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Removes the highlight. selectedColor stays, so a later updateSelection can leave it out.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+
+    /**
+     * Draws one entry. It holds no selection of its own: selectedIndex and selectedColor are the
+     * properties of the dialog, so a holder made for an earlier selection follows a later one.
+     */
+    inner class PickerItemHolder : ItemHolder<String>() {
         lateinit var textView: TextView
 
         override fun createView(context: Context): RelativeLayout {
@@ -123,6 +181,8 @@
 
             textView.text = data
             var bmp = BitmapFactory.decodeResource(context.resources, imageRes[pos])
+            // Compared on every bind, because updateSelection may have moved the highlight since
+            // this row was last drawn.
             if (selectedIndex == pos) {
                 // ORing in 0xff000000 forces full alpha, so selectedColor 0x00FF8800 shows as
                 // 0xFFFF8800, while the icon is recoloured with the raw selectedColor.
